The task wrapper is hard to read for how little it does. Three constructors each assign the same three fields by hand, so any new field or check has to be added three times and could easily drift. The failure path in the background step nests the "no handler" case inside an else, below the cancelled check, which hides the simple rule it follows. The post-execute step uses two separate checks for one decision. Tidy this so each rule is stated once. Every caller must see exactly the same results, callbacks and exceptions as before.

LvgAsyncTask wraps an AsyncSupplier. It calls the supplier in doInBackground and hands the result to an optional AsyncResultCallback in onPostExecute. An optional AsyncExceptionHandler receives failures. There are three public constructors: one with the supplier alone, one adding the callback, and one adding the exception handler. Each constructor assigns all three final fields itself, and the first two write explicit nulls for the parts they leave out. That is the same assignment list three times, and the only real difference between the constructors is which arguments default to null.

Constructor chaining removes that duplication. The one-argument and two-argument forms can delegate with this(background, null, null) and this(background, postExecute, null). The three-argument constructor then becomes the only place that initialises fields. There is exactly one three-parameter constructor, so passing null literals for the callback and handler cannot be ambiguous. Every form stays public with the same signature. That matters because the task is built in many places, from helpers and services to activities, presenters and diff utilities, and many of those probably use the short forms with a lambda supplier.

The catch block in doInBackground is the other awkward spot. Today it reads: if the handler is non-null, then if the task is not cancelled, call onError and set isErrorWhileBackgroundOccurred; otherwise, meaning no handler, wrap and rethrow. After that comes a shared return null, which is only reachable on the handler branch. The comment above the return has to point this out, because the nesting does not make it obvious. The rule is really sequential. Without a handler the exception escapes as a RuntimeException. With a handler it is reported only if the task is not cancelled. Either way the handler path returns null.

I want to turn the null-handler case into a guard clause at the top of the catch. It will check whether asyncExceptionHandler is null and throw new RuntimeException(e) if so. After that, the cancelled check and the handler call sit at one level. The existing comments move with the code they describe. The remark that a cancelled task's failure is not reported stays above the isCancelled check. The remark about rethrowing unchecked stays above the throw. The final "reached only on the handler path" comment stays and becomes self-evident, which means it no longer has to make up for the nesting. I keep the order inside the branch as it is: onError is called first and the flag is set second. If a handler itself throws, the flag stays false and the exception propagates exactly as it does now.

I also considered pulling the report-and-flag pair into a private helper. The catch block is the only place it happens, so a helper would add indirection without removing any repetition. The guard clause gets the flattening with no new names.

onPostExecute has the same shape on a smaller scale. It returns early when isErrorWhileBackgroundOccurred is set, and then separately checks postExecute for null before calling onResultReceived. Both checks are free of side effects and lead to the same outcome: either the callback runs or nothing happens. So they fold into one condition, (postExecute != null) && !isErrorWhileBackgroundOccurred. The parenthesised style matches the existing condition in stop. The order of the two operands does not matter because neither has side effects.

Some concrete cases confirm that behaviour is unchanged. Take a supplier that returns "done" with a callback set. Currently the supplier result goes back from doInBackground, the flag is false, postExecute is non-null, and onResultReceived receives "done". With the new code the combined condition is true and onResultReceived receives "done" again. Now take a supplier that throws an IOException with no handler. Currently the else branch throws a RuntimeException wrapping it. With the new code the guard throws the same RuntimeException with the same cause, before anything else runs. Finally, take a supplier that throws with a handler present and the task not cancelled. Currently onError(e) runs, the flag becomes true, null is returned, and onPostExecute returns early without calling the callback. With the new code the guard is skipped, onError(e) runs, the flag becomes true, null is returned, and the combined condition is false, so the callback is again not called.

The cancelled case deserves attention. If the supplier throws after cancel(true) has interrupted it and a handler exists, the current code skips onError, leaves the flag false and returns null. AsyncTask then routes to onCancelled rather than onPostExecute, as the file's own comment says. The flattened code reaches the same isCancelled check with the handler known to be non-null and does the same thing. If there is no handler, both versions rethrow regardless of cancellation, because the null-handler check comes first in both. The stop method and the field declarations need no change. The header comment and the field's javadoc still describe the behaviour accurately, so nothing else has to be rewritten.

A test should pin down the constructor defaults. A task built with only a supplier must not call any callback. Its failure must surface as a RuntimeException whose cause is the original exception. A task built with supplier and callback must also rethrow on failure, because its handler is null through the chained constructor. The test should also cover the handler path in both states. When the task is not cancelled, onError fires once and onResultReceived never fires. When the task is cancelled before the supplier throws, neither fires. A success case with a non-null result should confirm that the callback receives exactly that value.

The class is final and stays final. No public name, signature or generic parameter changes. Each use of the task that constructs it with one, two or three arguments compiles and behaves as before. The reduction is purely structural: one place initialises fields, one flat sequence handles failures, and one condition decides whether the callback runs.

@@ -22,16 +22,12 @@
 
 	public LvgAsyncTask(AsyncSupplier<R> background)
 	{
-		this.background = background;
-		this.postExecute = null;
-		this.asyncExceptionHandler = null;
+		this(background, null, null);
 	}
 
 	public LvgAsyncTask(AsyncSupplier<R> background, AsyncResultCallback<R> postExecute)
 	{
-		this.background = background;
-		this.postExecute = postExecute;
-		this.asyncExceptionHandler = null;
+		this(background, postExecute, null);
 	}
 
 	public LvgAsyncTask(AsyncSupplier<R> background, AsyncResultCallback<R> postExecute, AsyncExceptionHandler asyncExceptionHandler)
@@ -50,21 +46,19 @@
 		}
 		catch (Exception e)
 		{
-			if (asyncExceptionHandler != null)
-			{
-				// A cancelled task's failure is not reported. AsyncTask then calls onCancelled
-				// instead of onPostExecute, so the flag stays false.
-				if(! isCancelled())
-				{
-					asyncExceptionHandler.onError(e);
-					isErrorWhileBackgroundOccurred = true;
-				}
-			}
-			else
+			if (asyncExceptionHandler == null)
 			{
 				// Without a handler the failure is rethrown unchecked, since doInBackground cannot
 				// declare Exception.
 				throw new RuntimeException(e);
+			}
+
+			// A cancelled task's failure is not reported. AsyncTask then calls onCancelled
+			// instead of onPostExecute, so the flag stays false.
+			if(! isCancelled())
+			{
+				asyncExceptionHandler.onError(e);
+				isErrorWhileBackgroundOccurred = true;
 			}
 
 			// Reached only on the handler path; onPostExecute sees the flag and ignores this null.
@@ -75,12 +69,7 @@
 	@Override
 	protected void onPostExecute(R result)
 	{
-		if (isErrorWhileBackgroundOccurred)
-		{
-			return;
-		}
-
-		if (postExecute != null)
+		if ((postExecute != null) && !isErrorWhileBackgroundOccurred)
 		{
 			postExecute.onResultReceived(result);
 		}
